Fetching the app configuration or the signed-in user's profile fails on the first dropped connection, failed host lookup or timeout, even when the network returns a moment later. On a phone that is common, and both are plain reads that are safe to ask for again. They should survive a brief connection failure by trying again a small, fixed number of times with a short, growing pause, then report the last error as they do now. Other errors must still surface at once. Sending a verification code, signing in and posting market events must still happen only once per call.

Today fetchConfig and fetchUserProfile are each a single request. They take a service from ServiceFactory, call the endpoint and compose RxSchedulers.ioMainTransformer. Neither chain has any recovery step of its own, so unless the shared transformer or the HTTP client behind ServiceFactory does something, the first error goes straight to the subscriber. I still have to check those two, but the header comment describes the transformer only as the common step every call goes through, and its name suggests thread switching and nothing more.

The failures I care about are the short ones: a host name that does not resolve while the phone changes networks, a refused or reset socket, a read that times out. For a read, asking again is cheap and harmless. LoginPresenter asks for the config and the profile, and IndexPresenter asks for the profile as well, so putting the recovery in this class serves both presenters without either having to carry its own copy.

The obvious broad solution is to hang the retry on everything, since every method here has the same shape. That would be wrong. A timeout does not say whether the server handled the request. Repeating a verification code request could send a second message, repeating a sign-in could present a code that has already been used, and repeating postEvent could count one market event twice. So the recovery is opt-in per call and only the two reads get it. I want this said in the header and above postMarket, because the chains look so alike that someone could easily copy the extra step across later.

A plain retry with a count would also be too blunt. It resubscribes immediately, which uses up all attempts within the same outage, and it repeats on any error, including a response that cannot be parsed. I use retryWhen with a small handler that looks at the error. Only UnknownHostException, SocketTimeoutException and SocketException count as connection failures, and ConnectException is covered as a subclass of the last. I avoid testing for IOException as a whole, because some JSON parsers report malformed input with a subclass of it, and a bad body is not going to improve after a second.

The limit is two retries after the first attempt, with a pause of 1000 ms multiplied by the retry number. Take fetchConfig("appstudent", "4.5.20") where the first request ends in UnknownHostException and the second would succeed. Under the present lines the subscriber gets the UnknownHostException and no ConfigModel. Under the new lines the handler waits 1000 ms, subscribes again, and the subscriber gets one ConfigModel and never sees the error. If all three requests fail that way, the pauses are 1000 ms and 2000 ms, and the third UnknownHostException is delivered unchanged.

For the other side, suppose fetchUserProfile ends in an HTTP error or an IllegalStateException. The handler returns Observable.error with that same throwable, so the subscriber receives it straight away, just as it does now. A ResponseModel whose success flag is false is an ordinary value and not an error, so it passes through untouched and the presenter still decides what to do with it.

Position and threads matter. The retry has to sit before the compose step, so that only the request is repeated and the subscriber still receives its result through the shared transformer. Resubscription happens on whichever thread the timer emits on, and the default timer scheduler is the computation one, which is a poor place for a blocking request. I therefore pass Schedulers.io() to the timer. The retry counter lives inside the function created for each subscription, so two subscriptions to the same Observable do not use up each other's attempts. Disposing the subscription during a pause cancels the timer too, which suits presenters that register these calls with addDisposable.

The visible cost is that a real outage is reported later: three seconds of pauses on top of the attempts themselves, and with timeouts each attempt may run its full length. I accept that for two retries but would not go higher. Method names, parameters and return types stay as they are, so the presenters compile unchanged.

Tests should pin down the handler with a source that counts subscriptions and a test scheduler in place of the io one. One connection failure followed by a value should give that value and two subscriptions. Constant connection failures should give three subscriptions and the last error. An IllegalStateException should give exactly one subscription. A further check should confirm that postMarket makes a single request when it meets a SocketTimeoutException.

@@ -2,6 +2,9 @@
  * Wraps the login, config, market and profile endpoints as Observables for the presenter. Each
  * method obtains its Retrofit service from ServiceFactory, issues the call and composes
  * RxSchedulers.ioMainTransformer, so every call goes through that one shared transformer.
+ *
+ * The two reads, config and profile, are also repeated after a connection failure. The calls that
+ * send a code, sign in or post an event are made once, since the server may already have acted.
  */
 package com.pelnonor.pandastudent.login.repository;
 
@@ -18,9 +21,22 @@
 import com.pelnonor.pandastudent.mine.api.UserApi;
 import com.pelnonor.pandastudent.mine.model.UserProfile;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class LoginRepository {
+
+    // Retries after the first attempt of a read.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The sendType argument fills the audio form field of sendVerCode.
@@ -48,16 +64,21 @@
 
     /**
      * Passes the fixed leading argument 1 to ApiService.fetchConfig, ahead of the caller's app
-     * name and version.
+     * name and version. Repeated after a connection failure.
      */
     public Observable<ConfigModel> fetchConfig(String appName, String appVersion) {
         return ServiceFactory.createService(ApiService.class)
                 .fetchConfig(1, appName, appVersion)
+                .retryWhen(new ConnectionRetry())
                 .compose(RxSchedulers.ioMainTransformer());
     }
 
 
 
+    /**
+     * Never repeated: after a timeout the event may already be recorded, and a second post would
+     * count it twice.
+     */
     public Observable<ResponseModel> postMarket(String eventType,String payload) {
         return ServiceFactory.createService(LoginApi.class)
                 .postEvent(eventType,payload)
@@ -71,12 +92,44 @@
     }
     /**
      * Uses UserApi.getSensorProfile instead of LoginApi. The response wraps the UserProfile in a
-     * ResponseModel, and the presenter checks its success flag.
+     * ResponseModel, and the presenter checks its success flag. Repeated after a connection failure.
      */
     public Observable<ResponseModel<UserProfile>> fetchUserProfile() {
         return ServiceFactory.createService(UserApi.class)
                 .getSensorProfile()
+                .retryWhen(new ConnectionRetry())
                 .compose(RxSchedulers.ioMainTransformer());
+    }
+
+    /**
+     * Resubscribes after a connection failure, up to MAX_RETRIES times with a growing pause. Any
+     * other error, and the last connection failure, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created per subscription, so each one has its own count.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The request is repeated on the timer's thread, so it has to be an io one.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof SocketException;
+        }
     }
 
 
